The transaction list can only be refreshed by reassigning or mutating the public items list and then notifying the RecyclerView by hand, since the adapter itself tells it nothing. In practice that means the whole list is redrawn, scroll and row animations are lost, and a forgotten notification crashes or shows stale rows. Callers need one call, named submitItems, that takes the new list of dates and transactions. The adapter should then work out which rows were added, removed, moved or changed. A transaction whose amount alone changes should be updated in place without redrawing the whole row.

The adapter holds a mixed list of `TransactionType` entries in a public `items` field. `getItemViewType` returns each entry's `getType`. `onCreateViewHolder` builds a `TransactionViewHolder` for type 0 and for unknown types, and a `DateViewHolder` for type 1. `onBindViewHolder` casts the entry to `TransactionItem` or `DateItem` to match. The comment on `items` admits the weak spot: the list is public and mutable, and changing it does not notify the RecyclerView, so every caller has to do that itself.

In practice a caller that reloads transactions either assigns a new list and calls `notifyDataSetChanged`, which rebinds every row and drops item animations, or it computes positions by hand. Forgetting the notification is worse. `getItemCount` reads `items.size()` directly, so the RecyclerView and the list can disagree about how many rows exist. The adapter also knows something no caller should have to repeat: how a date header and a transaction row are identified and what each row actually shows. So the adapter is the right place to compute the differences.

I want one method, `submitItems`, that takes the replacement list, compares it with the current one, swaps it in and dispatches precise insert, remove, move and change events. `DiffUtil` from the RecyclerView library the file already imports does exactly that. It needs only a `DiffUtil.Callback` and a new import. `ListAdapter` and `AsyncListDiffer` come to mind too, but switching the base class would remove the public `items` field that other code may write to, and it would change how `getItemCount` and `getItemViewType` work. A synchronous `DiffUtil.calculateDiff` keeps the class shape intact, and for lists of dates and transactions the work on the main thread is small.

The core of the change is deciding when two entries are the same row and when they show the same thing. The file gives me exactly what is displayed. `TransactionViewHolder.bind` copies city, address and amount, and the date branch of `onBindViewHolder` sets `getDate()` into `binding.text`. There is no id on either model that I can rely on, so identity has to come from these fields. Entries of different `getType` are never the same row, because they would need a different holder. Two date headers are the same row when their dates are equal. Two transaction rows are the same row when city and address are equal, and their contents match only when the amount is equal too. I compare with `Intrinsics.areEqual`, which the file's Kotlin runtime already provides and which tolerates nulls. I do not have to know whether the getters return `String` or another `CharSequence`.

The type checks mirror the casts in `onBindViewHolder`. I use `instanceof` rather than trusting `getType` alone. An entry whose type disagrees with its class would already throw in binding, but the comparison should not be the first place to crash. When neither pairing applies, the entries count as the same row only if they are the same object.

Because identity is city plus address and contents add the amount, a changed amount becomes a change event rather than a remove and insert. That is the case that matters for a transaction list. `DiffUtil` calls `getChangePayload` only when `areItemsTheSame` is true and `areContentsTheSame` is false. For a transaction that means the amount differs, so I return a private marker object there, and `null` for anything else. I add an `onBindViewHolder` overload with payloads. When every payload is that marker and the holder is a `TransactionViewHolder`, it sets only the amount text. Otherwise it falls back to the existing two-argument bind, which keeps behaviour for every other path, including payloads someone else might post with `notifyItemChanged`.

To share the amount-setting code, `bind` calls a new `bindAmount`. City and address are still set as before, so `bind` still does what its comment says.

The partial bind leaves the click listener from the earlier full bind in place. That is correct, because `TransactionClickListener` is given only the adapter and no position, so nothing about it goes stale. Rows of other types never get a listener in the full bind. They never get one from a partial bind either, because the partial path only touches text.

Take this example. The current list is a date header "12 May" followed by a transaction in city A, address X, amount "10.00". Today the caller replaces `items` with the same header, the same transaction with amount "12.50", and a new transaction in city B. It then has to call `notifyDataSetChanged` itself, and all three rows are rebound with no animation. Under `submitItems`, the header matches by date with equal contents, so nothing happens to it. The first transaction matches by city and address but differs in amount, so position 1 gets a change with the amount marker and only its amount view is updated. The city B row is an insert at position 2.

A second example: the list loses its only transaction and keeps the header. Today a caller that forgets to notify leaves a row the RecyclerView still thinks exists, and binding it reads past the end of the list. With `submitItems` the diff yields a single removal at position 1 before the RecyclerView lays out again.

There are a few edge cases. `submitItems` copies the given list into a new `ArrayList` before assigning it. If the caller later mutates its own list, the adapter does not silently drift from what the RecyclerView was told. The old list is captured before the swap so the diff compares the right snapshots. If a caller mutates an item object in place and submits a list containing that same object, old and new compare equal and the row is not rebound. I state that on the method so callers know to pass new item objects for changed rows. Duplicate city and address pairs within one list are acceptable, because `DiffUtil` still produces a consistent update sequence, only a less minimal one. An empty submission removes everything, and a submission onto an empty adapter inserts everything.

The public `items` field stays, with the same type and initial value, so existing code that assigns it and notifies manually keeps working. I only reword its comment to point at the new method. `getItemViewType`, `onCreateViewHolder`, the two-argument `onBindViewHolder` and `onItemClicked` are untouched. Nothing a caller passes today behaves differently unless it calls the new method. `TransactionCallback` and `TransactionClickListener` live elsewhere and keep their current shape.

The comparison helpers are private static methods on the adapter. They take two entries and read only their getters, and the private static nested callback can use them. Keeping them next to the binding code makes it obvious that "same contents" means "bind would put the same text on screen". Whoever later adds a field to `bind` will see that the comparison needs it too.

A test should pin down several things with plain item lists. Submitting the same content twice produces no updates. An amount change at one position produces exactly one change with the amount payload. A new transaction produces an insert at the right index. A header whose date changes is a remove plus insert, not a change. Entries of different `getType` are never matched. A test should also check that a mixed list of dates and transactions bound through the payload overload changes only the amount text, and that any other payload falls back to a full bind.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bp.bpme.global.bpmedatalayer.models.presentationModel.DateItem;
@@ -27,8 +28,14 @@
     private final TransactionCallback callback;
 
     /**
-     * Public and mutable; changing it does not notify the RecyclerView, so whoever changes it must
-     * do that.
+     * Change payload sent by submitItems when a transaction row keeps its city and address and
+     * only its amount differs; such rows get only their amount text rebound.
+     */
+    private static final Object AMOUNT_CHANGED = new Object();
+
+    /**
+     * Public and mutable; changing it directly does not notify the RecyclerView, so whoever changes
+     * it that way must do that. submitItems replaces it and notifies the RecyclerView itself.
      */
     public List<TransactionType> items = new ArrayList<>();
 
@@ -70,13 +77,77 @@
             Intrinsics.checkNotNullParameter(item, "");
             binding.city.setText(item.getCity());
             binding.address.setText(item.getAddress());
+            bindAmount(item);
+        }
+
+        /**
+         * Copies only the amount string from the item into the row; used when nothing else changed.
+         */
+        public final void bindAmount(TransactionItem item) {
+            Intrinsics.checkNotNullParameter(item, "");
             binding.amount.setText(item.getAmount());
+        }
+    }
+
+    /**
+     * Compares the list shown now with a replacement list for submitItems, using isSameRow for
+     * identity and showsSameContents for what the row displays.
+     */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+
+        private final List<TransactionType> oldItems;
+        private final List<TransactionType> newItems;
+
+        ItemsDiff(List<TransactionType> oldItems, List<TransactionType> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRow(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return showsSameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        // Only reached for matched rows whose contents differ; for a transaction that is the amount.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return newItems.get(newPosition) instanceof TransactionItem ? AMOUNT_CHANGED : null;
         }
     }
 
     public TransactionAdapter(TransactionCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "");
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the shown list with a copy of newItems and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed, so unchanged rows keep their views. A changed row must be
+     * given as a new item object; an item changed in place compares equal to itself and is not
+     * rebound.
+     */
+    public final void submitItems(List<TransactionType> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "");
+        List<TransactionType> oldItems = items;
+        List<TransactionType> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(oldItems, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -155,8 +226,65 @@
         }
     }
 
+    /**
+     * Rebinds only the amount of a transaction row when every payload is AMOUNT_CHANGED; any other
+     * case is bound in full as before.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "");
+        Intrinsics.checkNotNullParameter(payloads, "");
+        boolean amountOnly = !payloads.isEmpty() && holder instanceof TransactionViewHolder;
+        for (Object payload : payloads) {
+            if (payload != AMOUNT_CHANGED) {
+                amountOnly = false;
+            }
+        }
+        if (amountOnly) {
+            TransactionItem item = (TransactionItem) items.get(position);
+            Intrinsics.checkNotNull(item);
+            ((TransactionViewHolder) holder).bindAmount(item);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether two entries stand for the same row: the same getType and, for date headers, the same
+     * date, or for transaction rows, the same city and address.
+     */
+    private static boolean isSameRow(TransactionType oldItem, TransactionType newItem) {
+        if (oldItem.getType() != newItem.getType()) {
+            return false;
+        }
+        if (oldItem instanceof DateItem && newItem instanceof DateItem) {
+            return Intrinsics.areEqual(((DateItem) oldItem).getDate(), ((DateItem) newItem).getDate());
+        }
+        if (oldItem instanceof TransactionItem && newItem instanceof TransactionItem) {
+            TransactionItem oldTransaction = (TransactionItem) oldItem;
+            TransactionItem newTransaction = (TransactionItem) newItem;
+            return Intrinsics.areEqual(oldTransaction.getCity(), newTransaction.getCity())
+                    && Intrinsics.areEqual(oldTransaction.getAddress(), newTransaction.getAddress());
+        }
+        return oldItem == newItem;
+    }
+
+    /**
+     * Whether two entries are the same row and would show the same text; for transaction rows this
+     * also needs an equal amount.
+     */
+    private static boolean showsSameContents(TransactionType oldItem, TransactionType newItem) {
+        if (!isSameRow(oldItem, newItem)) {
+            return false;
+        }
+        if (oldItem instanceof TransactionItem && newItem instanceof TransactionItem) {
+            return Intrinsics.areEqual(((TransactionItem) oldItem).getAmount(), ((TransactionItem) newItem).getAmount());
+        }
+        return true;
     }
 
     /**
